The key management screen always starts at its list of rows. A screen that already knows which kind of key the user wants still has to make them tap through. Let the launching intent carry an optional int extra named "openPwdType" (1 card, 2 code, 3 finger) that takes the user straight to that key list. If the lock has no key of that type, or the value is none of these, the rows should appear as they do now. Going back must lead to the rows without jumping forward again, and launches without the extra must behave as today.

Today onCreate inflates the layout, runs initData and then initUI, and stops there. The only inputs initData takes from the launching intent are the "outGetParam" register info and the emType values it copies out of it. Nothing in that path lets a caller say which kind of key it is interested in, so the user always lands on the rows and has to tap one, even when the previous screen already knew the answer.

The pieces for a shortcut are already here. onGoDisplay takes a pwdType and launches the display screen with it, and mCardTypeList says which types the lock actually holds. What is missing is a way to receive the request and one decision after the rows are set up. So I read one more optional int in initData, keep it in a field, and call onGoDisplay with it at the end of onCreate when it makes sense.

I considered opening the list automatically whenever the lock has just one type of key, which would need no cooperation from callers. I reject it because it changes what existing launches do for any lock with just one type of key. PartEditFragment builds an intent for this activity, and a user coming from there would suddenly skip a screen. An opt-in extra leaves that launch alone: without it getIntExtra returns 0, which is no type this screen opens, so the rows come up as before. I make the key a public constant so that a caller need not repeat the string.

A request is only honoured when two things hold. The type has to be one of 1, 2 or 3, because those are the types with a row of their own, and it has to occur in mCardTypeList. The first check is not redundant. The list receives every emType in the array, whatever it is, so an entry of some other type would pass a plain contains check and send the user to a list that this screen never offers by tapping. With both checks the shortcut stays within the card, code and finger lists.

Take a lock whose entries have types [1, 3, 3] and a launch with "openPwdType" set to 3. Under the present lines the extra is never looked at and the user sees the rows. Under the new lines the field becomes 3, both checks pass, and onGoDisplay(3) runs right after initUI. With the same lock and the value 2, the list does not contain 2, so nothing is launched and the user stays on the rows, which is the sensible fallback when the requested kind of key is not registered.

Recreation is the case that needs care. If the system rebuilds this activity, onCreate runs again, and a naive version would launch the key list a second time, either on top of the one still in the stack or after the user has deliberately come back to the rows. I therefore act on the request only when savedInstanceState is null, meaning a genuine first start. A rebuilt instance just shows its rows, and going back from the key list simply reveals this screen.

The second trap is that onGoDisplay reuses this activity's own intent, and the header explains that the returned intent is adopted in turn. If the new extra stayed in place it would travel to the display screen and come back with the result, long after it had served its purpose. Removing it in initData as soon as it is read keeps it a one-time request. The other extras are untouched, so the register info and any changedPwdDetailList are still forwarded as the existing comment describes.

The order inside onCreate matters as well. I make the call after initUI rather than from initData, so that the title, the rows and their listeners are all in place when the user returns from the key list and wants another kind. Since the display screen hands back a result, the launch is one for a result, and the platform holds back the window of an activity that starts another one this way during its initial onCreate. The rows should therefore not flash up before the requested list appears.

The header comment describes how this screen is entered and left, so it has to mention the optional extra and the condition for honouring it; otherwise it would suggest that tapping a row is the only way forward. No layout or string resource is needed. The display screen should need no change either, since it receives the same pwdType as after a tap, though whether it reads anything else from the intent still has to be checked.

Tests should pin down four things. With types [1, 3, 3], a request for 3 starts the display screen with pwdType 3, and the started intent no longer carries "openPwdType". A request for 2, and a launch without the extra, start nothing. A request for a value such as 4 starts nothing even if an entry with that emType is present. And creating the activity with a non-null saved state starts nothing, even when the intent still holds a valid request.

@@ -4,6 +4,9 @@
  * is always hidden. Tapping a shown row forwards this activity's own intent to KeyDisplayActivity
  * with the chosen "pwdType". onActivityResult replaces this activity's intent with the returned
  * one, so renames collected further down are forwarded on the next launch.
+ * The optional int extra "openPwdType" (1 card, 2 code, 3 finger) opens that key list at once on
+ * the first start, provided the register info holds an entry of that type. Otherwise the rows are
+ * shown and the user picks one.
  */
 package com.mm.android.direct.alarm.part;
 
@@ -22,7 +25,22 @@
 
 public class KeyManagerActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Optional int extra naming the key type to open without a tap: 1 card, 2 code, 3 finger.
+	 */
+	public static final String EXTRA_OPEN_PWD_TYPE = "openPwdType";
+	
+	/**
+	 * Value of mOpenPwdType when the launching intent asks for no particular type.
+	 */
+	private static final int OPEN_PWD_TYPE_NONE = 0;
+	
 	private NET_OUT_GET_SMART_LOCK_REGISTER_INFO mOutGetParam;
+	
+	/**
+	 * Key type requested by the launching intent, not yet checked against the register info.
+	 */
+	private int mOpenPwdType = OPEN_PWD_TYPE_NONE;
 
 	private ImageView mTitleLeft;
 	private ImageView mTitleRight;
@@ -42,6 +60,11 @@
         setContentView(R.layout.alarm_key_manager);
         initData();
         initUI();
+        // Only a first start follows the request. A recreated activity has already done so, and
+        // the user may have come back to the rows since.
+        if (savedInstanceState == null) {
+            onOpenRequestedType();
+        }
     }
 	
 	@Override
@@ -58,6 +81,10 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			mOutGetParam = (NET_OUT_GET_SMART_LOCK_REGISTER_INFO)intent.getSerializableExtra("outGetParam");
+			mOpenPwdType = intent.getIntExtra(EXTRA_OPEN_PWD_TYPE, OPEN_PWD_TYPE_NONE);
+			// This intent is reused for KeyDisplayActivity and comes back from it, so the request
+			// is taken out once it has been read.
+			intent.removeExtra(EXTRA_OPEN_PWD_TYPE);
 			mCardTypeList = new ArrayList<Integer>();
 			// outGetParam is dereferenced without a check, so the launching intent must supply it.
 			for(int i = 0; i < mOutGetParam.stuRegisterInfo.length; i++) {
@@ -118,6 +145,31 @@
 		}
 	}
 	
+	/**
+	 * Opens the key list requested by the launching intent. Without a request, or when the lock
+	 * has no entry of that type, nothing happens and the user picks a row.
+	 */
+	private void onOpenRequestedType() {
+		// Example: types [1, 3, 3] allow a request for 1 or 3, while 2 stays on this screen.
+		if (hasOwnRow(mOpenPwdType) && mCardTypeList.contains(mOpenPwdType)) {
+			onGoDisplay(mOpenPwdType);
+		}
+	}
+	
+	/**
+	 * The register info may hold further types, which this screen does not offer.
+	 */
+	private boolean hasOwnRow(int pwdType) {
+		switch (pwdType) {
+		case 1:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private void onGoDisplay(int pwdType) {
 		// Reusing the intent forwards outGetParam and any changedPwdDetailList; pwdType is
 		// overwritten on each launch.
